On the first page of the goal wizard, every tap on a goal type button stores the type again and triggers a full page update. A quick double tap on the same button therefore makes the later pages rebuild their targets, input filters and validator twice for the same choice. The screen also creates four new click listener objects every time its view is rebuilt. A repeated tap on the type that was just applied should cost nothing. A deliberate tap later on, or a tap on a different type, must behave exactly as it does today.

Today `onViewCreated` creates a separate `GoalTypeButtonClickListener` for each of the four buttons. Each listener holds its own `Goal.GoalType`. Its `onClick` always calls `pageData.setGoalType(goalType)` and then `updatePageInfo()`, without any condition. The existing comment says the pages after this one react to that update by building their targets, input filters and validator from the stored type. So that call is probably the costly part of a click. This fragment can trigger it as often as the user can tap.

The weak spot is a repeated tap. A double tap, or a tap that registers twice, writes the same type into `pageData` a second time and starts the same rebuild again. The second run gives exactly the same state as the first, so it is wasted work on the main thread at the moment the wizard is trying to react to the user. A smaller cost comes from `onViewCreated`: the pager can rebuild this page's view more than once during a fragment's life, and each time four listener objects are allocated, even though they differ only in the constant they carry.

I see two ways to suppress the repeat. The first is to ask `pageData` for its current type and skip the click when the two match. That would also swallow a deliberate re-selection much later, for example after the user goes back to this page and taps the same type again. `updatePageInfo` probably does more than refresh options, maybe moving the wizard forward, so skipping it in that case could leave the user stuck. The second way fits better. The fragment remembers the type it last applied and the time it applied it, measured with `SystemClock.elapsedRealtime()`. A click is skipped only when it is the same type and it comes within a short window, `REPEAT_CLICK_WINDOW_MS` of 400 ms. Clicks outside that window, or on a different button, go through unchanged. Using `elapsedRealtime` instead of wall-clock time keeps the window safe from clock changes.

For the allocation, I bind each button's type to the button itself with `setTag`. A single listener instance, created once per fragment as a field, reads the type back from the clicked view. That way `onViewCreated` allocates nothing, and the mapping from button to type still sits in one visible block. I prefer tags over comparing view ids, because resource ids are not guaranteed to be compile-time constants in every build setup. Tags also keep the listener free of any knowledge of the four ids.

Examples with concrete values. The user taps the workouts button at an elapsed time of 10000 ms and again at 10150 ms. Under the present lines, both taps call `setGoalType(PREVA_WORKOUT)` and `updatePageInfo()`, so the later pages rebuild twice. Under the new lines, the first tap applies and records 10000. The second sees the same type with 150 ms elapsed, which is below 400, and returns early. If the second tap comes at 11000 ms instead, 1000 is not below 400, so it applies just as it does today. A tap on workouts followed 100 ms later by a tap on calories always applies both, because the types differ.

One choice needs care: a skipped click does not refresh the timestamp. If it did, steady tapping could hold the window open forever and block a real update. With the timestamp left alone, at most one window's worth of repeats is dropped after each applied click.

The remembered type and time live in the fragment, not in the view. A rebuilt view keeps the guard, which is correct, because `pageData` keeps the applied type too. If the fragment itself is recreated, the fields start as null and 0. The next click then always applies, because a null type never equals a real one. The tag is set in `onViewCreated` before the shared listener is attached, so `v.getTag()` always carries a type for these four buttons.

Other changes that follow: `android.os.SystemClock` needs an import. The per-button constructor and field in `GoalTypeButtonClickListener` disappear. The header comment says every click writes the type and calls `updatePageInfo`, which is no longer strictly true, so it needs a sentence about the ignored repeat. The existing comment about storing the type before the update stays valid and stays where it is. `newInstance`, `FRAGMENT_TAG` and `getPageNumber` are untouched, so the pager adapter that calls `GoalTypeFragment.newInstance()` is unaffected.

A test should pin down four cases by driving `onClick` with controlled times. Two same-type clicks inside the window cause one update. The same two clicks outside the window cause two. Two clicks of different types inside the window cause two. A freshly created fragment applies its first click.

@@ -2,11 +2,13 @@
  * Makes up the first page of the goal wizard, where the user picks a goal type. Each of the four
  * buttons is tied to one Goal.GoalType constant: workouts, calories, time or distance. A click
  * writes that type into the shared pageData and calls updatePageInfo, and the later pages build
- * their options from that type.
+ * their options from that type. A repeated tap on the type that was just applied is ignored for a
+ * short window, so the later pages are not rebuilt twice for the same choice.
  */
 package com.tortevo.mobile.goalcenter.preva.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 public class GoalTypeFragment extends BaseGoalWizardFragment {
 
     public static final String FRAGMENT_TAG = "fragment_goal_type";
+
+    private static final long REPEAT_CLICK_WINDOW_MS = 400;
+
+    private final View.OnClickListener goalTypeClickListener = new GoalTypeButtonClickListener();
+    private Goal.GoalType lastAppliedGoalType;
+    private long lastAppliedAtMs;
 
     private Button typeWorkoutsButton;
     private Button typeCaloriesButton;
@@ -43,10 +51,15 @@
 
         // The type chosen here decides which targets, input filters and validator the target page
         // uses later.
-        typeWorkoutsButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.PREVA_WORKOUT));
-        typeCaloriesButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.PREVA_CALORIES));
-        typeTimeButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.PREVA_TIME));
-        typeDistanceButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.PREVA_DISTANCE));
+        // Each button carries its type as a tag, so one shared listener serves all four.
+        typeWorkoutsButton.setTag(Goal.GoalType.PREVA_WORKOUT);
+        typeCaloriesButton.setTag(Goal.GoalType.PREVA_CALORIES);
+        typeTimeButton.setTag(Goal.GoalType.PREVA_TIME);
+        typeDistanceButton.setTag(Goal.GoalType.PREVA_DISTANCE);
+        typeWorkoutsButton.setOnClickListener(goalTypeClickListener);
+        typeCaloriesButton.setOnClickListener(goalTypeClickListener);
+        typeTimeButton.setOnClickListener(goalTypeClickListener);
+        typeDistanceButton.setOnClickListener(goalTypeClickListener);
     }
 
     /**
@@ -58,14 +71,17 @@
 
     private class GoalTypeButtonClickListener implements View.OnClickListener {
 
-        private final Goal.GoalType goalType;
-
-        public GoalTypeButtonClickListener(Goal.GoalType goalType) {
-            this.goalType = goalType;
-        }
-
         @Override
         public void onClick(View v) {
+            Goal.GoalType goalType = (Goal.GoalType) v.getTag();
+            long now = SystemClock.elapsedRealtime();
+            // A second tap on the same button right after the first would store the same type and
+            // make the later pages rebuild their targets, filters and validator a second time.
+            if (goalType == lastAppliedGoalType && now - lastAppliedAtMs < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastAppliedGoalType = goalType;
+            lastAppliedAtMs = now;
             // The type is stored before updatePageInfo, so pages that react to the update read the
             // new type.
             pageData.setGoalType(goalType);
